Every load of another user's page blanks the screen with the loading indicator, even for a pull-to-refresh or for fetching a further page of dynamics. The page should also be loadable quietly, without the indicator. Existing callers should keep seeing the indicator exactly as they do today.

Today `loadUserDetail(userId, page)` always calls `showLoading` in `start` and `hideLoading` in `finish`, whatever `page` is. That suits the first open of the page. It does not suit a refresh or fetching the next page of dynamics, where the list is already on screen and the view probably has its own refresh or footer indicator. Callers have no way to ask for a load that leaves the loading indicator alone.

I could tie the indicator to `page`, for example showing it only when `page` is 1. That quietly changes what every current call does, and it guesses at intent: a pull-to-refresh also asks for the first page. Instead I add a three-argument `loadUserDetail(userId, page, showLoading)` that holds the callback. The existing two-argument method stays and delegates with `true`. UserDetailActivity and any other caller of the two-argument form therefore get the same sequence they get now. The flag is declared `final` so the anonymous `PresenterCallback` can read it on any Java level the project targets.

Only `start` and `finish` check the flag. `success`, `failure` and `error` behave the same in both modes. A quiet load still reports a missing user through `showFailure` with the server message or the default text, and still reports an unreachable server through `showError`. Nothing in `changeFollow` or `changeZan` changes, since they never touched the loading indicator. The header comment says only the page load shows and hides loading, so I extend it to mention that this load can be made quiet.

Take `loadUserDetail(5, 2)`. Under the present lines and under the new ones it calls `showLoading`, then `showUserDetail` or one of the failure methods, then `hideLoading`. `loadUserDetail(5, 2, false)` calls only `showUserDetail` or the matching failure method, with neither loading call. A test should pin both sequences. It should also check that a quiet load returning data without info still calls `showFailure` with "用户不存在" when `msg` is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's profile page and sends follow and like changes for it, using UserModel for
- * the user and follows and DynamicModel for likes. Only the page load shows and hides loading;
- * follow and like requests report straight to the view without it. A server refusal goes to a
+ * the user and follows and DynamicModel for likes. Only the page load shows and hides loading,
+ * and a caller may ask it to load quietly without that, for a refresh or a further page; follow
+ * and like requests report straight to the view without it. A server refusal goes to a
  * different view method for each request: showFailure for the page, onFollowFailure for a follow
  * and showWarning for a like. All three use showError when the server cannot be reached.
  */
@@ -25,15 +26,27 @@
     public DynamicModel dynamicModel = new DynamicModel();
 
     public void loadUserDetail(int userId, int page) {
+        loadUserDetail(userId, page, true);
+    }
+
+    /**
+     * showLoading false loads without showing or hiding the loading indicator, for a refresh or a
+     * further page while the page is already on screen. Results reach the view the same way.
+     */
+    public void loadUserDetail(int userId, int page, final boolean showLoading) {
         userModel.loadUserDetail(new PresenterCallback<UserDetailBean>(this, UserDetailBean.class) {
             @Override
             protected void start() {
-                getBaseView().showLoading();
+                if (showLoading) {
+                    getBaseView().showLoading();
+                }
             }
 
             @Override
             protected void finish() {
-                getBaseView().hideLoading();
+                if (showLoading) {
+                    getBaseView().hideLoading();
+                }
             }
 
             @Override
